The filter operation dialog says nothing about a bad search string, replacement or regexp until OK is pressed, and then it opens a separate message box for one problem at a time. For a broken regexp the box only repeats the text and never says what is wrong.

The dialog should show the first problem inside itself while the user types or ticks Regexp, including the reason a regexp is rejected. When nothing is wrong, that place should show the newline hint. OK must still refuse bad input and focus the field, but without message boxes. An empty search string should only be complained about on OK.

All the checking happens in handleOk. It reads both texts and both flags, tests for an empty search string, tries Util.unescape on each text and, when the regexp flag is set, compiles the search string. Each failure opens a JOptionPane box and returns. Until OK is pressed the form gives no sign that anything is wrong, and after the box is dismissed the explanation is gone while the user is trying to fix the text.

The regexp branch is the weakest part. Its catch block has the exception in hand but ignores it and shows only "Invalid regexp: " followed by what was typed. Someone who has just typed a long expression already knows what they typed; what they lack is the reason it fails. PatternSyntaxException carries that reason as a short description, so the information is there and simply thrown away.

Two leftovers in the class point at the solution. There is a refresh method with an empty body, already called from init just before pack, and there is a label getter holding "Note: Use \n for newlines", while the grid ends at the replacement row without placing that label. A refresh that evaluates the form and a note line that shows the outcome fit those two roles well, so I build on them and do not introduce a separate status component.

So refresh takes over the unescape and regexp checks. It writes its outcome to the note line and returns the field at fault, or null when every check passes. handleOk calls the same method and uses the returned field for focus. Sharing one method matters more to me than saving lines: if typing and OK each had their own copy of the rules, the line could look clean while OK refused, or the other way round.

I keep the order of the checks as it is: search string, replacement, then regexp syntax. With several faults present the user therefore gets the same one first as today. The empty search string is the exception to the sharing. It stays in handleOk, ahead of the call to refresh, because complaining in red about a form that has just opened blank would scold the user for not having started yet.

That split has a useful side effect. With an empty search string and a malformed replacement, refresh still reports the replacement while the user types, since an empty text should pass unescaping and compiling. The present code already sends an empty replacement through Util.unescape with no special case, so an empty search string is most likely harmless there too. On OK the empty search string still wins, as it does now.

Take "(a" with the regexp box ticked. Today nothing happens while it is typed; OK opens a box reading "Invalid regexp: (a" and then focuses the search field. With the new lines, the note reads "Invalid regexp: Unclosed group" in red as soon as the text and the flag are both in place. OK focuses the field, leaves the operation alone and does not dispose. Typing the closing parenthesis gives "(a)", which compiles, and the hint about newlines returns.

Take a blank search string with "x" as the replacement. Today OK opens a box saying "Search string required." and then moves focus. Afterwards the note line shows only the hint while the form is being filled in, and pressing OK puts the same sentence there in red and focuses the search field. The next change to either text or to the regexp flag runs refresh again and replaces the sentence with whatever is then true.

For the trigger I use a DocumentListener shared by both text fields and an ItemListener on the regexp box. A key listener would miss pasted text and text set by code. An ActionListener on the box would miss setSelected, which fires item events only. This matters because the filter dialog calls setOperation on a freshly constructed dialog before it reads getOperation, so a stored operation with a broken pattern is flagged as soon as it is loaded. The case-sensitive flag has no bearing on validity, so it needs no listener.

Setting a text from code can arrive as a removal followed by an insertion, so refresh may briefly see an empty field. That is harmless, because the insertion triggers it again and the last run reads the final state. The listeners only read the documents and change a label, so they do not run into the ban on modifying a document from inside its own notification.

The layout needs care. A label asks for as much width as its text, and GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, which could shrink the text fields as soon as a long message appears. I therefore fix the label's preferred size once, at 360 scaled for DPI by one line of text, and give it a minimum width of zero. A longer message is clipped, and the tooltip carries it in full. The dialog grows by one row, which pack accounts for because the label is in the grid from the start.

The label is created with a single blank, just to measure the line height, and refresh supplies the real text from init before pack. The hint then lives in one place, where the form is found to be valid. Its normal colour comes from the look and feel's label foreground, so it should match the other labels. All the messages begin with fixed words, so typed text that starts with an html tag is shown as plain text and not rendered.

I considered disabling OK while the form is invalid. That would hide why the button is dead when the search string is merely empty, and Enter would appear to do nothing, so I prefer that OK stays live and points at the field. I also narrow the catch around Pattern.compile to PatternSyntaxException, the failure it documents for bad syntax; the flags are constants, so the illegal-flag case cannot arise. The unescape calls keep catching any Exception, because I still have to check what Util.unescape throws.

A test should pin that "(a" with the flag set produces the reason without OK being pressed, that unticking the flag brings the hint back, and that a failed OK leaves getOperation returning what setOperation gave. It should also cover the blank form: hint at first, "Search string required." after OK. Finally, a valid "abc" with an empty replacement must still build the operation, set RESULT_AFFIRMED and dispose.

@@ -17,13 +17,17 @@
 import com.jidesoft.swing.SelectAllUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,10 +38,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JFilterOperationDialog extends StandardDialog {
 		
@@ -87,6 +92,7 @@
 		
 		getRootPane().setDefaultButton(getOkButton());
 		
+		installRefreshListeners();
 		refresh();
 		pack();
 		setLocationRelativeTo(getParent());
@@ -125,8 +131,8 @@
 	
 	/**
 	 * Row 0 holds the search label and field, row 1 both checkboxes in column 1, row 2 the
-	 * replacement label and field; only column 1 has horizontal weight, so extra width goes to the
-	 * fields.
+	 * replacement label and field, row 3 the note line in column 1; only column 1 has horizontal
+	 * weight, so extra width goes to the fields and the note.
 	 */
 	private JPanel getMainPanel() {
 		if(mainPanel == null) {
@@ -146,12 +152,79 @@
 			y++;
 			mainPanel.add(new JLabel("Replace With:"), new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8,0,0,0),0,0));
 			mainPanel.add(getValue2Field(), new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8,5,0,0),0,0));
+			
+			y++;
+			mainPanel.add(getLblNote(), new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8,5,0,0),0,0));
 		}
 		return mainPanel;
 	}
 	
-	private void refresh() {
-		
+	/**
+	 * Checks the form again whenever a text or the regexp flag changes, whether the user or
+	 * setOperation changed it. The case-sensitive flag cannot make the form invalid.
+	 */
+	private void installRefreshListeners() {
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		};
+		getValueField().getDocument().addDocumentListener(textListener);
+		getValue2Field().getDocument().addDocumentListener(textListener);
+		getRegexpCheckbox().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the first problem of the form in the note line, or the newline hint if there is none,
+	 * and returns the field at fault or null. An empty search string is not reported here but
+	 * only by handleOk, so a blank form does not open with an error.
+	 */
+	private JTextField refresh() {
+		String value = getValueField().getText();
+		String value2 = getValue2Field().getText();
+		try {
+			// The unescaped result is discarded; the call only tests that the text can be
+			// unescaped, and any exception rejects it.
+			Util.unescape(value);
+		} catch (Exception e) {
+			return showNote("Invalid search string: "+value, getValueField());
+		}
+		try {
+			Util.unescape(value2);
+		} catch (Exception e) {
+			return showNote("Invalid replacement string: "+value2, getValue2Field());
+		}
+		if(getRegexpCheckbox().isSelected()) {
+			try {
+				// The pattern is compiled only to catch syntax errors such as an unclosed group in
+				// "(a"; it is then discarded, and the raw text is stored.
+				Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			} catch (PatternSyntaxException e) {
+				return showNote("Invalid regexp: "+e.getDescription(), getValueField());
+			}
+		}
+		return showNote("Note: Use \\n for newlines", null);
+	}
+	
+	/**
+	 * Puts the text in the note line, in red if it is about an invalid field, and returns that
+	 * field. The tooltip holds the whole text in case the line is too short for it.
+	 */
+	private JTextField showNote(String text, JTextField invalidField) {
+		getLblNote().setText(text);
+		getLblNote().setToolTipText(text);
+		getLblNote().setForeground(invalidField == null ? UIManager.getColor("Label.foreground") : Color.RED);
+		return invalidField;
 	}
 	
 	public JButton getOkButton() {
@@ -177,36 +250,13 @@
 		boolean regexp = getRegexpCheckbox().isSelected();
 		
 		if(value.length() == 0) {
-			JOptionPane.showMessageDialog(this,"Search string required.");
-			getValueField().grabFocus();
+			showNote("Search string required.", getValueField()).grabFocus();
 			return;
-		} 		
-		try {
-			// The unescaped result is discarded; the call only tests that the text can be
-			// unescaped, and any exception rejects it.
-			Util.unescape(value);
-		} catch (Exception e) {
-			getValueField().grabFocus();
-			JOptionPane.showMessageDialog(this,"Invalid search string: "+value,"Error", JOptionPane.ERROR_MESSAGE);
+		}
+		JTextField invalidField = refresh();
+		if(invalidField != null) {
+			invalidField.grabFocus();
 			return;
-		}
-		try {
-			Util.unescape(value2);
-		} catch (Exception e) {
-			getValue2Field().grabFocus();
-			JOptionPane.showMessageDialog(this,"Invalid replacement string: "+value2 ,"Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		if(regexp) {
-			try {
-				// The pattern is compiled only to catch syntax errors such as an unclosed group in
-				// "(a"; it is then discarded, and the raw text is stored.
-				Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this,"Invalid regexp: "+value);
-				getValueField().grabFocus();
-				return;
-			}
 		}
 		operation = new FilterOperation(value, value2, caseSensitive, regexp);
 		setDialogResult(RESULT_AFFIRMED);
@@ -282,7 +332,12 @@
 	}
 	private JLabel getLblNote() {
 		if (lblNote == null) {
-			lblNote = new JLabel("Note: Use \\n for newlines");
+			// The blank only gives the line its height; refresh supplies the text. The size is
+			// fixed so that a long message is clipped and does not squeeze the fields.
+			lblNote = new JLabel(" ");
+			int height = lblNote.getPreferredSize().height;
+			lblNote.setPreferredSize(new Dimension(SwingUtil.scaleForDPI(360), height));
+			lblNote.setMinimumSize(new Dimension(0, height));
 		}
 		return lblNote;
 	}
